The helper that starts a program in a new JVM waits for it with no time limit. If the child stops to ask a question, for example a rebuild prompt, or otherwise never ends, the test run hangs with no hint of why. It should give up after a bounded time, kill the child and whatever it started, and fail with the command and the output so far.

The static main helper builds a java command line from this JVM's binary and class path and merges stderr into stdout. It calls readAllBytes on the child's output and only then calls waitFor. Reading first does stop the child from blocking on a full pipe. But readAllBytes returns only when every writer has closed the pipe, so a child that never exits keeps the test waiting forever. That case is realistic here. The chained programs are the same ones that prompt "Do you want to continue? (y/n)" when run without an answer option. The child's stdin is an open pipe that nobody writes to, so a prompt blocks for good. The -convert case also runs an outside tool that starts its own processes, and they inherit the pipe.

A bare p.waitFor(timeout) after readAllBytes would not help, because the read would already be stuck. So the output has to be drained on another thread, and the test thread waits on the process with a limit. A CompletableFuture from supplyAsync does this in a few lines. The IOException is wrapped in UncheckedIOException because the supplier cannot throw checked exceptions. Draining still runs while the child is alive, so the full-pipe guarantee stays, and I rewrite the comment that says all output is read before waitFor. I considered closing the child's stdin instead so that a prompt reads end of input. That changes what the chained programs see on the normal path, which the timeout does not, so I leave stdin alone.

On timeout I kill the descendants first, while the process tree can still be walked, then the child itself. A grandchild that outlives its parent would otherwise keep the pipe open and block the reader. After that I read what the drain thread collected, waiting at most 5 seconds, and call fail with the joined command line and that output. I join all of args rather than printing args[0]. One caller passes what is probably a JVM option ahead of the main class (IN + "jisam" before "ISMIGRATECMD"), so args[0] alone would not name the program. On the normal path, the exit code now comes from exitValue after a successful waitFor, which gives the same number as before. The return shape stays: exit code first, then output with NULs removed. So ISMIGRATECMDTest and the tests here use it unchanged.

Take a child that stops at a y/n prompt. Today, readAllBytes never returns and the build hangs until someone kills it. With the new lines, waitFor returns false after TIMEOUT_SECONDS (120). The child and its descendants are destroyed, and the test fails with "... did not end within 120 seconds; output:" followed by the prompt text. For a normal run such as JUTIL -gen, waitFor returns true well within the limit, read.get() yields the same bytes as before, and the result is {"0", output} as today.

The limit is generous because the -convert run starts several JVMs in turn. It sits in one constant so it can be raised on a slow machine. The change needs imports for IOException, UncheckedIOException, CompletableFuture, TimeUnit and the static fail.

@@ -9,12 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -226,6 +231,9 @@
 		}
 	}
 
+	/** How long a program started by main may run before it is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 120;
+
 	/** Runs a program's main in a new JVM with env added; returns exit code and output. */
 	static String[] main(Map<String, String> env, String... args) throws Exception
 	{
@@ -238,10 +246,29 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 		pb.environment().putAll(env);
 		Process p = pb.start();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes()).replace("\0", "");
+		// The output is drained on another thread while the child runs, so the child cannot
+		// block on a full pipe and a child that never ends cannot hold the test past the limit.
+		CompletableFuture<byte[]> read = CompletableFuture.supplyAsync(() -> {
+			try
+			{
+				return p.getInputStream().readAllBytes();
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			// Processes the program started are killed first, since they may hold the pipe open.
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+			fail(String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS + " seconds; output:\n"
+				+ new String(read.get(5, TimeUnit.SECONDS)).replace("\0", ""));
+		}
+		String out = new String(read.get()).replace("\0", "");
 		// Exit code first, then the output.
-		return new String[] { "" + p.waitFor(), out };
+		return new String[] { "" + p.exitValue(), out };
 	}
 
 	@Test
